In the fans club dialog, tasks appear in whatever order the server sends, so finished ones can sit above tasks the member can still do. List the tasks still to do first and the finished ones last, so members see right away how to raise their intimacy.

When the tasks load succeeds, the observer maps `result.result?.list.orEmpty()` straight into rows, so the list follows the server's order. A task counts as finished when `finishedUnits >= totalUnits`. Its row then shows the progress string and gets a null scheme, so it has nothing left to open. If the server sends finished tasks first, the top of the list is taken up by rows of no use to a member who wants more intimacy.

I sort the tasks by that same finished condition before mapping them. `false` sorts before `true`, so unfinished tasks come first. `sortedBy` is stable, so the server's order survives within each group. Dropping finished tasks would also clear the top, but the member would lose sight of what is already done. Sorting the finished rows by their null scheme would be wrong, because an unfinished task may also come without a scheme and would sink to the bottom.

Take three tasks in server order: A at 5 of 5, B at 2 of 5 and C at 0 of 1. Today the list reads A, B, C; after the change it reads B, C, A. A still shows its progress string with no scheme, and B still shows its jump text, if it has one, with its own scheme. A task at 0 of 0 already counts as finished, so it goes last too. A missing list still gives an empty one. Inside the mapping I hold the condition in a local `finished`, so the action text and the scheme visibly rest on one answer.

Sorting before `setNewData` means the adapter holds the rows in displayed order. The tap handling probably looks rows up by position in the adapter's data, in which case it needs no change, but that is worth checking. The class comment should state the new order. A test should pin down a mixed list, the kept order within each group, and an unfinished task without a scheme staying above the finished ones.

@@ -31,8 +31,9 @@
  * 粉丝团等级
  *
  * A member's standing in a host's fans club: the medal, the intimacy still needed for the next
- * level, and the tasks that raise the intimacy, each with its progress and a way to do it (its
- * scheme). "Level privileges" opens what each level gives. Argument: the host (keyUserId).
+ * level, and the tasks that raise the intimacy, those still to do first and the finished ones last,
+ * each with its progress and a way to do it (its scheme). "Level privileges" opens what each level
+ * gives. Argument: the host (keyUserId).
  */
 class FanClubLevelFragment : BottomDialogFragment() {
 
@@ -79,17 +80,22 @@
         }
         viewModel.tasksLiveData.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
-                tasksAdapter.setNewData(result.result?.list.orEmpty().map {
+                // Tasks still to do come first, since a finished one has nothing left to open.
+                // sortedBy is stable, so each group keeps the server's order.
+                val tasks = result.result?.list.orEmpty()
+                    .sortedBy { it.finishedUnits >= it.totalUnits }
+                tasksAdapter.setNewData(tasks.map {
+                    val finished = it.finishedUnits >= it.totalUnits
                     // The action shows the progress string (finished and total units) when the
                     // task is done or has no jump text, and the jump text otherwise. For example,
                     // 5 of 5 finished gives the progress and no scheme; 2 of 5 with a jump text
                     // gives that text and the task's scheme.
                     FansClubItemAdapter.Row(
                         it.icon, it.name, it.description,
-                        if (it.finishedUnits >= it.totalUnits || it.jumpText.isNullOrEmpty())
+                        if (finished || it.jumpText.isNullOrEmpty())
                             getString(R.string.fans_club_task_progress, it.finishedUnits, it.totalUnits)
                         else it.jumpText,
-                        if (it.finishedUnits >= it.totalUnits) null else it.scheme
+                        if (finished) null else it.scheme
                     )
                 })
             } else {
